When the countdown on a props badge finishes, the badge disappears abruptly, although the layout already has a field for a disappearance effect. The useDirection given to setViewType is also ignored, so a "left" badge slides in from the right. A badge should slide in from the side given before slideIn is called, with right as the default, and fade out towards that side when its countdown completes, leaving its parent only afterwards. A countdown started during that exit must keep the badge, fully visible and in place. Countdown errors and direct removeSelf calls must still remove it at once.

The layout has most of the parts of an exit effect but never plays one. There is a removeObjectAnimator field, onRelease takes this layout off that animator's listeners, and onAnimationEnd removes the view from its parent. However, onComplete calls removeSelf directly, and removeSelf takes the view out of the parent in the same call. The user therefore sees the badge slide in over 500 ms and later vanish in a single frame.

The direction problem has an equally simple cause. setViewType receives useDirection and has a branch for "left" and one for "right", but both branches are empty. slideIn always animates translationX from 240f to 0f, so every badge enters from the right. I take "left" and "right" to name the side the badge belongs to, which is what the task asks for.

I handle both in one change because the exit needs the same information as the entrance. A badge that comes in from the left and leaves to the right would look worse than one that simply vanishes. One private flag, fromLeft, is set by the two branches, and sideOffset turns it into -240 or 240. slideIn uses that value as its start and slideOut uses it as its end, so the two cannot disagree.

Take setViewType with a time of 3 and "left", followed by slideIn. Under the present lines translationX runs from 240 to 0, and on completion the view is removed while translationX is still 0. Under the new lines translationX runs from -240 to 0 over 500 ms. On completion it runs from 0 to -240 over 300 ms while alpha goes from 1 to 0, and only then is the view removed. With "right", the entrance runs from 240 to 0 exactly as now, and only the exit is new.

I include the fade because 240 px is a fixed distance and the badge may well be wider than that. With translation alone, part of it could still be on screen at the moment of removal, which would bring the abrupt cut back. Measuring the distance to the parent's edge would be the alternative, but it depends on how the parent clips and positions the badge. Fading to 0 works regardless of the layout.

I put the exit in onComplete rather than in removeSelf. removeSelf is public, and a caller that invokes it probably expects the view to be gone when it returns. onError also keeps its direct removeSelf call, since a failed countdown has no final state worth presenting. The visible difference for callers is therefore limited to normal completion: the view stays attached for roughly 300 ms longer, and removeObjectAnimator is set during that time.

Some situations should not animate at all, and there slideOut falls back to removeSelf, which is what happens today. If removeState is already true, removeSelf returns without doing anything, so a caller that has set the flag still keeps its view. If the context is not an Activity, or the Activity is finishing, the view could never be removed afterwards, and fading it would leave an invisible child behind. If the view is not shown, nobody would see the animation. If a caller has stored its own animator in removeObjectAnimator, I do not want to overwrite it, so the view is removed immediately as it is now.

The Activity test and the parent removal are currently written out twice, in removeSelf and in onAnimationEnd. slideOut needs the same test, so I move it into canDetach and the removal into detachFromParent. The conditions stay the same: the context must be an Activity that is not finishing, and the parent must be a ViewGroup. onAnimationEnd still removes the view without setting removeState, so its comment about that remains true.

The exit opens a window that does not exist today, in which the countdown is over but the view is still attached. If startCountdown is called 150 ms into a "left" exit, translationX is about -120 and alpha about 0.5. Without care, the running animator would finish and remove a badge that has just received new time. startCountdown therefore calls cancelSlideOut first, which puts translationX back to 0 and alpha back to its value from before the exit. The listener must be removed before cancel, because cancelling a running animator also triggers onAnimationEnd, and that would remove the view.

slideIn during an exit is a less obvious case. If it cancelled the exit, a caller that never starts a new countdown would be left with a finished badge that nothing removes. I prefer that only a new countdown keeps the view, so slideIn returns early while leaving is true. A caller that starts the countdown first and then calls slideIn gets the full entrance; in the reverse order the badge simply returns to its place. Outside an exit, slideIn now cancels a slide that is still running, because two animators starting from opposite sides would both write translationX.

onRelease needs attention because it is public and removes the listener before ending the animator. If it ran during the exit as it stands, the badge would end up transparent and still attached, with no callback left to remove it. So it remembers whether an exit was in progress, cancels it, releases the animators as before, and then calls removeSelf. When no exit is running, its steps are the same as now.

onDetachedFromWindow also calls onRelease, and there the extra removal would be wrong, because the view may already be in the middle of being removed by its parent. I call cancelSlideOut before onRelease in that method, so leaving is already false and no second removal is attempted. This also restores alpha and translationX, so a view that is attached again later is not invisible or displaced. If an ancestor is detached during the exit, the badge stays a child of its parent, just as it already does when the detach happens in the middle of a countdown.

One point still has to be checked outside this class. Any code that adds the same instance to a parent again right when its countdown ends would now find that it still has a parent during the exit. Reusing the attached view by starting a new countdown is covered. The order of calls matters as well: setViewType has to come before slideIn for the side to affect the entrance, and I state that in its comment.

Tests should check the start value of translationX for "left", "right" and no direction, which are -240, 240 and 240. They should check that after completion the view is still attached while the exit runs and is gone once it ends, and that the error path and removeSelf remove it without delay. The most valuable case is a countdown started during the exit, where the view must remain attached with translationX 0 and its original alpha. A call to onRelease during the exit should leave the view without a parent.

@@ -1,8 +1,9 @@
 /*
- * A props badge view that inflates its own layout, can slide in from the right, and shows a
- * per-second countdown in propsTimeTv. When the countdown completes or fails, it removes itself
- * from its parent. removeState makes removeSelf act once, while removeRequested is only stored and
- * returned for callers. Detaching from the window ends the animators, disposes the countdown and
+ * A props badge view that inflates its own layout, can slide in from the left or right side, and
+ * shows a per-second countdown in propsTimeTv. When the countdown completes, it fades out towards
+ * the same side and is then removed from its parent; when the countdown fails, it removes itself
+ * at once. removeState makes removeSelf act once, while removeRequested is only stored and
+ * returned for callers. Detaching from the window stops the animators, disposes the countdown and
  * resets removeState, so a re-attached view can remove itself again. onAnimationEnd also removes
  * the view, for any animator that has this layout as its listener.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +38,12 @@
     val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(mContext, attrs, defStyleAttr), Animator.AnimatorListener {
 
+    companion object {
+        private const val SLIDE_DISTANCE = 240f // px
+        private const val SLIDE_IN_DURATION = 500L
+        private const val SLIDE_OUT_DURATION = 300L
+    }
+
     /**
      * Holds the current countdown subscription; it is replaced by each startCountdown and cleared
      * on completion, error or detach.
@@ -48,6 +56,9 @@
 
     private var removeState = false // 自己已经remove
     private var removeRequested = false // 请求remove
+    private var leaving = false // 正在滑出
+    private var fromLeft = false // 从左侧滑入滑出，默认右侧
+    private var alphaBeforeSlideOut = 1f // 滑出前的透明度
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.layout_s2_rank_props, this)
@@ -74,15 +85,21 @@
 
     /**
      * end() jumps the slide to its final translation instead of leaving it part-way. Both
-     * references are then dropped, so a second call does nothing.
+     * references are then dropped, so a second call does nothing. A slide-out that is cut short
+     * here still removes the view, because its listener can no longer do so.
      */
     fun onRelease() {
         Logger.log("S2RankPropsLayout", "onRelease")
+        val wasLeaving = leaving
+        cancelSlideOut()
         slideAnimator?.end()
         slideAnimator = null
         removeObjectAnimator?.removeListener(this)
         removeObjectAnimator?.end()
         removeObjectAnimator = null
+        if (wasLeaving) {
+            removeSelf()
+        }
     }
 
     /**
@@ -93,20 +110,35 @@
         Logger.log("S2RankPropsLayout", "removeView isRemoveState-$removeState")
         if (removeState) return
         removeState = true
-        if (mContext !is Activity || (mContext as Activity).isFinishing) return
+        detachFromParent()
+    }
+
+    /**
+     * The view only leaves its parent while its context is an Activity that is not finishing.
+     */
+    private fun canDetach(): Boolean {
+        return mContext is Activity && !(mContext as Activity).isFinishing
+    }
+
+    private fun detachFromParent() {
+        if (!canDetach()) return
         if (parent is ViewGroup) {
             (parent as ViewGroup?)?.removeView(this)
         }
     }
 
+    /**
+     * useDirection selects the side for later slides, so call this before slideIn. Any value other
+     * than "left" or "right" keeps the current side.
+     */
     fun setViewType(type: Int, time: Int, useDirection: String) {
         Logger.log("S2RankPropsLayout", "setViewType type-$type time-$time useDirection-$useDirection")
         when(useDirection) {
             "left" -> {
-
+                fromLeft = true
             }
             "right" -> {
-
+                fromLeft = false
             }
         }
         // Only a positive time starts a countdown; zero or less leaves any running countdown as it
@@ -118,20 +150,65 @@
     }
 
     /**
-     * Animates from 240px right of the laid-out position back to 0 over 500 ms. Each call replaces
-     * the reference without ending the previous animator.
+     * Animates from 240px left or right of the laid-out position back to 0 over 500 ms. A slide
+     * that is still running is cancelled first, so two animators never write translationX. Does
+     * nothing while the view slides out, because only a new countdown keeps the view.
      */
     fun slideIn() {
-        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", 240f, 0f).apply {
-            duration = 500
+        if (leaving) return
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", sideOffset(), 0f).apply {
+            duration = SLIDE_IN_DURATION
         }
         slideAnimator?.start()
     }
 
+    private fun sideOffset(): Float {
+        return if (fromLeft) -SLIDE_DISTANCE else SLIDE_DISTANCE
+    }
+
+    /**
+     * Fades the view out towards its side; onAnimationEnd then removes it. The view is removed
+     * at once if it cannot be seen or detached, or if a caller has set its own remove animator.
+     */
+    private fun slideOut() {
+        if (removeState || !canDetach() || !isShown || removeObjectAnimator != null) {
+            removeSelf()
+            return
+        }
+        leaving = true
+        alphaBeforeSlideOut = alpha
+        slideAnimator?.cancel()
+        slideAnimator = null
+        val slide = PropertyValuesHolder.ofFloat("translationX", translationX, sideOffset())
+        val fade = PropertyValuesHolder.ofFloat("alpha", alpha, 0f)
+        removeObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, slide, fade).apply {
+            duration = SLIDE_OUT_DURATION
+            addListener(this@S2RankPropsLayout)
+        }
+        removeObjectAnimator?.start()
+    }
+
+    /**
+     * Stops a running slide-out and puts the view back in place. The listener goes first, because
+     * cancel() also calls onAnimationEnd, which would remove the view.
+     */
+    private fun cancelSlideOut() {
+        if (!leaving) return
+        leaving = false
+        removeObjectAnimator?.removeListener(this)
+        removeObjectAnimator?.cancel()
+        removeObjectAnimator = null
+        translationX = 0f
+        alpha = alphaBeforeSlideOut
+    }
+
     /**
      * 开始倒计时；
      */
     fun startCountdown(time: Int) {
+        // A new countdown keeps a view that is just sliding out.
+        cancelSlideOut()
         // Disposes a still-running countdown so two timers never write the same text. A reference
         // that is already disposed stays until onSubscribe replaces it.
         disposable?.let {
@@ -165,13 +242,13 @@
                         removeSelf()
                     }
 
-                    // Runs after 0 has been shown: it releases the subscription and removes the
-                    // view once.
+                    // Runs after 0 has been shown: it releases the subscription and slides the
+                    // view out, which removes it at the end.
                     override fun onComplete() {
                         disposable?.dispose()
                         disposable = null
                         Logger.log("S2RankPropsLayout", "startPropDownTime onComplete")
-                        removeSelf()
+                        slideOut()
                     }
                 })
     }
@@ -183,10 +260,7 @@
      * Removes the view directly, not through removeSelf, so removeState is not set here.
      */
     override fun onAnimationEnd(animation: Animator?) {
-        if (mContext !is Activity || (mContext as Activity).isFinishing) return
-        if (parent is ViewGroup) {
-            (parent as ViewGroup?)?.removeView(this@S2RankPropsLayout)
-        }
+        detachFromParent()
     }
 
     override fun onAnimationCancel(animation: Animator?) {
@@ -198,11 +272,13 @@
     /**
      * Runs whether this view removed itself or its parent removed it. It releases the animators
      * and any running countdown, then resets removeState so a re-attached view can remove itself
-     * again.
+     * again. A slide-out is undone before onRelease, so that onRelease does not remove the view a
+     * second time and a re-attached view is visible in its place.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.log("S2RankPropsLayout", "onDetachedFromWindow")
+        cancelSlideOut()
         onRelease()
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
